The camera screen tests check that things happen once their condition is met, but never that they stay away before it. The settings test would pass even if the preview were set up while the camera and storage permissions are still refused. Nothing covers a user who comes back from settings without granting them. Early shutter and swap taps are made, yet nobody checks that they produce no picture. Please have the tests pin these negative cases too, keeping every existing check, so that a screen that acts too early no longer goes unnoticed.

The settings test refuses both permissions, picks up the settings intent, grants the permissions, hands back RESULT_CANCELED and then asserts that the activity is among the surface holder's callbacks. That is the only thing it asserts about the preview, and it looks at it only once, at the very end. The test therefore shows that the preview is set up by then, not that the return from settings is what set it up.

Take an activity that registers itself on the holder as soon as it is built, with nothing granted. Under the present lines, the contains check gives true at the end and the test passes, although the permissions played no part. Checking the same condition right after the refusal gives true where false is required, so the test fails at that point. For an activity that waits for the permissions, the early check gives false, the late one gives true, and the test passes as it does now.

The second gap is the other way back from settings. The page returns RESULT_CANCELED whether or not the user has changed anything, and the existing comment already says that the activity has to check the permissions again instead of trusting the code. Only the granted half of that is tested. An activity that sets up the preview on any return from settings, without checking, satisfies the present test. A sibling case that sends the same RESULT_CANCELED with nothing granted tells the two apart: such an activity is in the callbacks, and the assertion that it is not fails.

The shutter test has the same weakness. It taps takePhoto and cameraSwap before any surface change is emitted, and its comment asks only that the taps not break the later steps. If the early shutter tap did produce a picture, the watermark frame would already be showing, and the wait on that frame which closes the test could be satisfied without the second tap. Asserting that fl_jietu is not shown after the early taps makes them count. I run the main looper idle first, so that work posted by the taps has its chance to go wrong before I look.

Both settings cases need the same refusal: the two permission names, the ALLOW_PIC_LEN request code, two PERMISSION_DENIED answers, and the intent from the for-result queue. I move that into one private helper that returns the intent, so the two tests differ only in whether Session.grantPermissions is called in between. The callback check is now needed three times, so it becomes a small boolean helper as well, with the comment explaining why registration is the sign of a preview moving along with it. Copying the block into the new test would work, but the two copies could drift apart and the contrast between the cases would be harder to see.

I considered emitting a surface change and tapping the shutter in the refused case, to show that no picture comes out. That would bring in the camera and the picture path, and a failure would say less about the permissions. The callback registration is already the sign the present test relies on, so using the same sign for the negative makes the two results directly comparable.

What the activity does after a second refusal is something I leave open. It may ask again, open settings again or close, and I would have to check which before pinning it. The assertion covers only the preview, which should be absent in any of those cases. I also run the looper idle there, so that a preview set up by posted work would still be caught.

Two assumptions remain to be confirmed by running the tests: that the watermark frame starts out hidden, and that the activity does not register on the holder before it has the permissions. Both are probably so, since the existing checks make little sense otherwise. If either fails, that is a finding about the screen and no reason to relax the test. The only new import is assertFalse, and the checks already there stay with the same meaning.

@@ -9,6 +9,7 @@
 package com.dd2007.app.zhengwubang.MVP.activity.ShuiYinPackage.photograph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,10 @@
         // later steps.
         Idle.click(activity.findViewById(R.id.takePhoto));
         Idle.click(activity.findViewById(R.id.cameraSwap));
+        // Whatever those taps posted gets to run first. The watermark frame must still be hidden, or
+        // the wait at the end could pass without the second shutter tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.fl_jietu).isShown());
         SurfaceView surface = activity.findViewById(R.id.surfaceView);
         shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 720, 1280);
         // Destroying the surface and then emitting a new change acts like leaving the screen and
@@ -125,6 +130,32 @@
         // This test skips Session.grantPermissions before the build, so the permissions start out
         // not granted.
         PhotographNativeActivity activity = Robolectric.buildActivity(PhotographNativeActivity.class).setup().get();
+        Intent settings = refusePermissions(activity);
+        // The refusal must leave the preview alone, or the check at the end would hold without the
+        // trip to the settings page.
+        assertFalse(previewIsSetUp(activity));
+        Session.grantPermissions();
+        // The settings page returns RESULT_CANCELED even though the permissions are now granted.
+        // The activity therefore has to check the permissions again rather than rely on the result
+        // code.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(previewIsSetUp(activity));
+    }
+
+    /** The camera refused for good: back from the settings page with it still refused, there is no preview. */
+    @Test
+    public void previewIsNotSetUpWhenThePermissionsStayRefusedInSettings() {
+        PhotographNativeActivity activity = Robolectric.buildActivity(PhotographNativeActivity.class).setup().get();
+        Intent settings = refusePermissions(activity);
+        // The result code is the same as when the permissions were given, so only a fresh check of
+        // the permissions can tell the two cases apart.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(previewIsSetUp(activity));
+    }
+
+    /** Refuses both permissions and returns the intent of the settings page that the activity opens. */
+    private static Intent refusePermissions(PhotographNativeActivity activity) {
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Both permissions come back denied under the ALLOW_PIC_LEN request code. The activity is
         // expected to respond by starting a settings screen for a result.
@@ -132,15 +163,13 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The settings intent is taken from the for-result queue so that a result can be sent back
         // to the activity against it.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Session.grantPermissions();
-        // The settings page returns RESULT_CANCELED even though the permissions are now granted.
-        // The activity therefore has to check the permissions again rather than rely on the result
-        // code.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static boolean previewIsSetUp(PhotographNativeActivity activity) {
         SurfaceView surface = activity.findViewById(R.id.surfaceView);
         // The activity being registered as a callback on the surface holder is the sign that the
         // preview was set up.
-        assertTrue(shadowOf(surface).getFakeSurfaceHolder().getCallbacks().contains(activity));
+        return shadowOf(surface).getFakeSurfaceHolder().getCallbacks().contains(activity);
     }
 }
